The API helper can send GET, POST, PUT and DELETE, but not PATCH. Any endpoint that expects a partial update has no matching call. Callers either cannot reach it at all, or they have to send a full PUT the server may not accept.

Callers need a PATCH call that behaves exactly like the existing POST and PUT calls:
- it takes the same request model;
- it sends the model's headers and JSON body the same way;
- it uses the same timeouts;
- it returns the response body whatever the status, or "" when the request cannot be completed.

Today the class has one public method per HTTP verb: GET, POST, PUT and DELETE. Each builds the matching HttpClient request from `apiModel.getRequestUrl()`. POST and PUT pass through `withBody`, which attaches the post string as a `StringEntity` in UTF-8. Everything then meets in `execute`, which adds the non-null headers, applies the timeouts, runs the request, logs the method and status, and returns the body. No verb exists for a partial update, so a server that offers PATCH routes is out of reach from this class.

The natural shape is a fifth public method, `jsonFromUrlPatchRequest`, that mirrors the PUT one. It would build a PATCH request, hand it to `withBody`, and then go through `execute`. That way PATCH inherits every existing rule for free:
- null header values are skipped;
- a null post string sends no body and "" sends an empty one;
- a model Content-Type header replaces the entity's text/plain;
- the status is only logged, and IOException yields "".

`withBody` already accepts any `HttpEntityEnclosingRequestBase`, so it needs no change beyond its comment.

The open question is where the PATCH request object comes from. The client code here is the older `DefaultHttpClient` style, and some HttpClient versions in that family, such as the one bundled with older Android releases, probably ship no request class for PATCH. Importing one from `org.apache.http.client.methods` could then fail to compile or fail at runtime depending on which library version is on the classpath.

Instead, I declare a small private static nested class inside `APICall`:
- it extends `HttpEntityEnclosingRequestBase`;
- it returns "PATCH" from `getMethod`;
- its constructor calls `setURI(URI.create(uri))`.

That is how the library's own POST and PUT requests handle a string URL, so behaviour stays the same. Because the class is private, it adds nothing to the public surface. It needs only a `java.net.URI` import.

Malformed URLs keep the documented behaviour. `URI.create` throws `IllegalArgumentException` in the constructor, before `execute` runs, and nothing catches it. That is the same place and the same exception the other four verbs fail with, so the header comment's statement stays true once it counts five methods and names PATCH alongside POST and PUT as the body-carrying ones.

Take a model whose request URL points at an item resource, whose post string is {"name":"x"}, and whose headers include Content-Type application/json.
- Today no method of this class can send that as a PATCH. The nearest option is `jsonFromUrlPutRequest`, which sends PUT with the same body, and the server may reject or misinterpret it.
- With the new method, the request line reads PATCH and the body is {"name":"x"} in UTF-8. The Content-Type header from the model is sent.
- The debug log reads "PATCH " followed by the URL, an arrow and the status code, because `execute` logs `request.getMethod()`.

If the server answers 422 with an error JSON, that JSON comes back as the string, exactly as the POST test expects for POST. If the same model has a null post string, the PATCH goes out with no entity at all.

Edge cases:
- A URL containing a space makes the new method throw `IllegalArgumentException` at construction, just like `jsonFromUrlPutRequest` would.
- A connection timeout still returns "" and shuts down the client in the finally block.
- Nothing about the existing four methods changes, so the calls the async task makes today keep their results. That task probably dispatches on a request type and would need its own PATCH branch to use the new call. That is a separate change outside this class and still has to be checked.

A test should pin down three things:
- the server receives method PATCH with the exact body bytes;
- an error status still returns the error body;
- a null post string produces a request without a body.

Those mirror the existing POST expectations and guard against PATCH drifting from the other verbs.

@@ -1,6 +1,6 @@
 /*
- * All four public methods build the matching HttpClient request from the model's URL, POST and PUT
- * also attaching its JSON body, and then meet in execute. There a fresh client gets the connect
+ * All five public methods build the matching HttpClient request from the model's URL, POST, PUT
+ * and PATCH also attaching its JSON body, and then meet in execute. There a fresh client gets the connect
  * and read timeouts from AppConstants, runs the request on the calling thread and is shut down, so
  * no connection or state outlives a call. A malformed URL fails in the request constructor, before
  * execute, and is not caught.
@@ -11,6 +11,7 @@
 import com.app.ulocal.utils.Logger;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,7 +51,14 @@
     }
 
     /**
-     * A null post string sends no body; "" sends an empty one.
+     * Sends a PATCH with the model's JSON body, handled exactly like POST and PUT.
+     */
+    public String jsonFromUrlPatchRequest(AbstractApiModel apiModel) {
+        return execute(withBody(new HttpPatchRequest(apiModel.getRequestUrl()), apiModel), apiModel);
+    }
+
+    /**
+     * Used by POST, PUT and PATCH. A null post string sends no body; "" sends an empty one.
      */
     private HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, AbstractApiModel apiModel) {
         if (apiModel.getPostJsonString() != null) {
@@ -92,4 +100,24 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * PATCH request that can carry a body like POST and PUT. It is declared here so that it works
+     * with HttpClient versions that offer no PATCH request of their own. Like those requests, a
+     * malformed URL makes the constructor throw IllegalArgumentException.
+     */
+    private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+
+        static final String METHOD_NAME = "PATCH";
+
+        HttpPatchRequest(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
